The dialer tests often check the inner state behind the screen rather than what the user sees. The too-long warning is read from a private field instead of the status line. The provider chooser's title and items are never looked at. Only the positive button of the exit question is tried. The website line is checked for a single step of its rotation. Delete is tried only with the cursor in mid-number. A number of exactly 22 characters is never sent through the call button. Each of these should pin down the visible screen text.

These tests drive the dialer screen through its keypad, hardware keys, activity results and engine broadcasts, then check the number field, the header and the requests sent. Most of the checks are about visible text. At several points, though, the test stops one step short of what the user actually sees. I want each of those places to assert the text on the screen.

The clearest case is the too-long number. callSendsTheNumberAndClearsItButATooLongNumberOnlySetsTheStatus sets a 23-character number, presses call, and asserts that ReflectionHelpers.getField(gui, "registrationStatus") equals the dialed_number_too_long string. That proves the field was written. It does not prove the message reached the status line. accountStateIsShownAndWebsitesRotate already reads the status line with text(R.id.status) and expects "Registered". So registrationStatus very probably feeds that view, though I still have to check that the too-long path refreshes it. I keep the reflection check and add an idle() followed by an assert on text(R.id.status). The test name says the long number "only sets the status", so I also assert that the 23 digits stay in the field and are not cleared the way a successful call clears it.

The other side of that boundary is untested. The comment on the 23-character case calls it "one over the keypad limit". The keypad test shows that 22 characters is the most the keypad accepts. Nothing checks that a 22-character number actually goes out through the call button. If the call button's own check used a bound one lower, the user could type a number with the keypad and then be unable to call it. I add a small test that sets "1234567890123456789012", presses call, and expects that exact string as the startcall request and an empty field afterwards. Today only the 23-character input is covered, and it gives null for startcall. After the change, the 22-character input is pinned to go out unchanged. That the call check sits exactly at 22 is my inference from the comment, and the test is there to hold it.

The exit question is covered on one side only. The hardware-key test presses BACK, clicks BUTTON_POSITIVE and asserts root.isFinishing(). Nobody checks that BUTTON_NEGATIVE really leaves the user where they were. I add a test that types "12", clears requests, presses BACK and clicks the negative button. It then asserts that the root is not finishing, that "12" is still in the field, and that no rejectcall request was sent. I clear the requests before the key, not after. lastRequest only looks at the newest request, so the null has to mean something, as the file's header comment warns.

Delete is tested only with the cursor inside the number: "123" with the cursor at 2 becomes "13". The two edges a user hits all the time have no checks. One is the cursor at the very start, where nothing stands before it. The other is an empty field. I add a test that puts the cursor at 0 in "123" and presses delete. It expects "123" unchanged and the cursor still at 0. It then empties the field, presses delete again and expects "". These are the cases where an index calculation would go below zero, so the field's visible text is the right thing to pin.

The website rotation is checked for one step. After five seconds, "a.example" becomes "b.example". With only two entries, the interesting question is what happens after the last one. The natural expectation is that the line wraps back to the first entry rather than sticking or going blank. I idle five more seconds and expect "a.example" again. I also assert that the operator line still reads "Op" and the balance header still reads "Balance: 5.20 USD". That shows the timer only touches the website line.

The providers dialog comment says the first string "is not offered as an item". It then relies on index 1 being "B" to store op_code. The test never looks at where "Providers" went or what the list holds. The string's place in the array and its wording make it probably the dialog title. I assert the title through shadowOf(latestDialog()).getTitle(). I also assert that getItems() holds exactly two entries, "A" and "B". I rewrite the comment so it no longer carries the whole claim by itself. Its second half still explains why clicking item 1 stores "B". latestDialog() is already passed to shadowOf and queried with getMessage() in the info-code test, so it is an alert dialog shadow and getItems is available on it.

The root's balance header is read in three places with the same cast and chain: ((TextView) root.findViewById(R.id.balance)).getText().toString(). The file already has text(int) for views on the dialer screen. The balance header belongs to the root, as the account-state comment says, so text() cannot serve it. I add a sibling helper, rootText(int), with a one-line comment saying why it looks in the root. I use it at all three balance checks and in the new wrap-around check. This makes the header checks read like the other screen-text checks without changing what they compare.

I considered folding the balance lookup into text() with a fallback from gui to root. That would hide which screen a view belongs to, and the file is deliberate about that distinction. Two small helpers keep it visible. I also considered replacing the reflection check on registrationStatus with the status-line check. The guidelines for this work are to sharpen and not loosen, and the field check still documents where the message is stored, so both stay.

Some parts I leave alone because I cannot ground an expectation for them in these lines. One is the rate line's text after an unparsable rate. Another is the drawable for an unregistered state; only R.drawable.active appears here. A third is whatever the info-code dialog's title says. Inventing resource names or texts for those would make the tests describe a screen I have not read.

The new tests keep the file's conventions. Each one starts from DialerTestCase's fresh launch. They use press, key, clickDialog, latestDialog and idle as the existing tests do, and they rely on tab indentation and comments that state the why of each assertion. No new imports are needed. assertFalse, assertNull and BUTTON_NEGATIVE are already imported, and CharSequence[] needs none.

As an example of the difference, take the too-long case with "12345678901234567890123". Today the test passes as long as the private field holds the message, even if the status line still shows the old registration text. With the new checks, it also requires text(R.id.status) to equal the dialed_number_too_long string and gui.getNumber() to still return the 23 digits. For the providers broadcast with {"Providers", "A", "B"}, today only clickOnItem(1) storing "B" is checked. Now the title must read "Providers" and the items must be exactly "A" and "B", in that order.

None of this changes production code, and no caller is affected. Every existing assertion stays. The only comment whose meaning changes is the providers one, which now states the title claim the new assertions verify.

@@ -43,6 +43,12 @@
 	private String text(int id)
 	{
 		return ((TextView) gui.findViewById(id)).getText().toString();
+	}
+
+	private String rootText(int id)
+	{
+		// The balance header belongs to the root, not to the dialer screen, so text() cannot reach it.
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private void key(int keyCode)
@@ -96,6 +102,22 @@
 	}
 
 	@Test
+	public void deleteAtTheStartOrOnAnEmptyNumberLeavesTheFieldAlone()
+	{
+		gui.setNumber("123");
+		gui.numberView.setSelection(0);
+		// Nothing stands before the cursor, so all three digits stay and the cursor stays at the
+		// start.
+		press(R.id.delete);
+		assertEquals("123", gui.getNumber());
+		assertEquals(0, gui.numberView.getSelectionStart());
+		gui.setNumber("");
+		// On an empty field delete has nothing to remove and the field stays empty.
+		press(R.id.delete);
+		assertEquals("", gui.getNumber());
+	}
+
+	@Test
 	public void hardwareKeysEnterDigitsDeleteCallRejectAndAskToExit()
 	{
 		key(KeyEvent.KEYCODE_4);
@@ -117,6 +139,21 @@
 	}
 
 	@Test
+	public void backThenNegativeKeepsTheDialerOpenWithItsNumber()
+	{
+		gui.setNumber("12");
+		// Cleared so that the null below proves the exit question sent nothing.
+		requests.clear();
+		key(KeyEvent.KEYCODE_BACK);
+		// The negative button only closes the question: the root keeps running and the typed
+		// number is still in the field.
+		clickDialog(BUTTON_NEGATIVE);
+		assertFalse(root.isFinishing());
+		assertEquals("12", gui.getNumber());
+		assertNull(lastRequest("rejectcall"));
+	}
+
+	@Test
 	public void callSendsTheNumberAndClearsItButATooLongNumberOnlySetsTheStatus()
 	{
 		gui.setNumber("12345");
@@ -131,6 +168,22 @@
 		press(R.id.call);
 		assertNull(lastRequest("startcall"));
 		assertEquals(gui.getString(R.string.dialed_number_too_long), ReflectionHelpers.getField(gui, "registrationStatus"));
+		idle();
+		// The message is what the status line shows, and the number stays in the field so it can
+		// be shortened instead of typed again.
+		assertEquals(gui.getString(R.string.dialed_number_too_long), text(R.id.status));
+		assertEquals("12345678901234567890123", gui.getNumber());
+	}
+
+	@Test
+	public void callSendsANumberExactlyAtTheKeypadLimit()
+	{
+		// 22 characters is the most the keypad accepts, so the call button must not turn such a
+		// number away as too long.
+		gui.setNumber("1234567890123456789012");
+		press(R.id.call);
+		assertEquals("1234567890123456789012", lastRequest("startcall"));
+		assertEquals("", gui.getNumber());
 	}
 
 	@Test
@@ -210,13 +263,19 @@
 		// balance header belongs to the root.
 		launch();
 		idle();
-		assertEquals("Balance: 5.20 USD", ((TextView) root.findViewById(R.id.balance)).getText().toString());
+		assertEquals("Balance: 5.20 USD", rootText(R.id.balance));
 		assertEquals("Registered", text(R.id.status));
 		assertEquals("Op", text(R.id.operator));
 		assertEquals("a.example", text(R.id.website));
 		// Five seconds later the website line shows the next entry of operatorWebsite.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		assertEquals("b.example", text(R.id.website));
+		// After the last entry the rotation starts again from the first, and the other header lines
+		// do not change while it runs.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals("a.example", text(R.id.website));
+		assertEquals("Op", text(R.id.operator));
+		assertEquals("Balance: 5.20 USD", rootText(R.id.balance));
 	}
 
 	@Test
@@ -298,7 +357,7 @@
 		gui.setNumber("5");
 		engine(new Intent().putExtra("balance", "B").putExtra("registered", true).putExtra("status", "S").putExtra("operator", "O")
 				.putExtra("rate", "0.5").putExtra("callenabled", false).putExtra("message", "M"));
-		assertEquals("B", ((TextView) root.findViewById(R.id.balance)).getText().toString());
+		assertEquals("B", rootText(R.id.balance));
 		assertEquals(R.drawable.active, shadowOf(((ImageView) root.findViewById(R.id.registration_status)).getDrawable()).getCreatedFromResId());
 		assertEquals("S", text(R.id.status));
 		assertEquals("O", text(R.id.operator));
@@ -322,7 +381,7 @@
 		root.getLocalActivityManager().dispatchResume();
 		// Pausing and resuming the dialer tab rewrites the root's balance header, so the stale
 		// title is gone.
-		assertEquals("", ((TextView) root.findViewById(R.id.balance)).getText().toString());
+		assertEquals("", rootText(R.id.balance));
 		// Dialog 3 asks for an operator code, which positive stores as op_code.
 		engine(new Intent().putExtra("dialog", 3));
 		dialogField().setText("123");
@@ -333,8 +392,14 @@
 		idle();
 		assertEquals(gui.getString(R.string.operator_code_hint), ShadowToast.getTextOfLatestToast());
 		engine(new Intent().putExtra("providers", new String[] {"Providers", "A", "B"}));
-		// The first string is not offered as an item: item 1 is B, and choosing it stores B as
-		// op_code.
+		// The first string is not offered as an item but heads the dialog as its title, so the list
+		// holds only A and B.
+		assertEquals("Providers", shadowOf(latestDialog()).getTitle().toString());
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		assertEquals(2, items.length);
+		assertEquals("A", items[0].toString());
+		assertEquals("B", items[1].toString());
+		// Item 1 is therefore B, and choosing it stores B as op_code.
 		shadowOf(latestDialog()).clickOnItem(1);
 		assertEquals("B", preferences().getString("op_code", ""));
 	}
